A realtime item pushed to the recommend shop list is lost for good if showing it fails with an exception. Its id already counts as handled by then, so even a second message for the same item is ignored, and the user never sees the recommendation.

Such an item should get another chance when the page next appears, or when a new message for it arrives. It should get three tries at most in total. An item must still never end up in the list twice, and nothing should wait for a retry once the view is destroyed.

The realtime path in onRealtimeItem takes a JSONObject, reads its itemId, returns if handledItemIds already contains it, and otherwise adds the id and starts calling the realtime presenter. The add comes before any presenter call. The catch at the end only prints the stack trace, so an exception leaves the id recorded while nothing useful has happened for the item.

That ordering is the whole problem. handledItemIds answers "have I seen this id", but the code uses it as if it answered "is this item finished". For a successful item the two are the same. For a failed one they are not, and the failed item is treated as finished for as long as the agent lives.

Take the message {"itemId":"a","index":3} with a presenter that is not a WindVanePresenter, and suppose scrollToItemAt("a", 3) throws. Today handledItemIds holds "a", a trace is printed, and that is the end of it. When event_page_appear comes in, only getItemCount runs, which according to its comment just calls onStart on the presenter. If the sender repeats the message for "a", contains returns true and the method returns early.

The simplest fix would be to move the add after the presenter calls. I don't want that. If a presenter call were to cause another message for the same id before it returned, the id would not be recorded yet and the item would start twice. Recording first and withdrawing the id on failure keeps that protection. It also would not bring the item back by itself, because it would depend entirely on the sender repeating the message.

So I keep failed items in a second collection, failedItems, keyed by item id, holding the message and the number of attempts made. An id sits in one place or the other: in handledItemIds while it is in progress, done or given up on, and in failedItems while it waits for another try. handledItemIds keeps its name and type, since it is package-private and several other agents extend RecommendAgent, so something else may read it.

The trigger for a retry is already here. The shared callback receives event_page_appear, and that is a sensible moment: the page is in front of the user again, and the presenter has just been given its onStart through getItemCount. I run the retries after that call, so the presenter is started first. A timer would be the other option, but it would need its own cancellation and could fire while the page is hidden.

The retry itself passes the stored message through onRealtimeItem again instead of having its own delivery code. That way a first try and a later one take the same branch for the presenter type, the same index handling and the same failure handling. The method removes any earlier failure for the id as it starts and derives the attempt number from it. A fresh message for a failed item therefore also counts as a further attempt, and if it fails too, its newer content is what gets stored.

With the new lines the example goes differently. The first failure moves "a" out of handledItemIds and into failedItems with one attempt. On the next page appearance it is taken out, recorded as handled, and scrollToItemAt("a", 3) is called again as attempt two. If that returns normally, "a" stays in handledItemIds and later messages for it are ignored as before. If it throws, "a" waits with two attempts, and a third failure leaves it in handledItemIds for good.

The limit of three matters because some failures are permanent, for instance a message whose content the presenter can never digest. Without a bound, such an item would throw and print a trace on every page appearance. Leaving the id recorded after the last attempt means a given-up item behaves exactly as a failed one does now.

The comment at the top of onRealtimeItem says the same item must be inserted only once, and retrying puts that at risk. insertData is called back by a presenter, so it can probably run inside the prepare call, and an exception could then surface after insertCell has already begun changing the list. Trying again would show the shop twice. To rule that out, insertData counts each insert just before it calls insertCell, and the catch compares the count with its value from before the attempt. If it has moved, the item stays handled. I prefer a counter to a boolean because a nested message could reset a flag, whereas a counter only grows. At worst it wrongly blocks a retry, which is the safer mistake.

A message without an itemId keeps its odd behaviour. getString gives null, and null is treated as an id like any other, so after one succeeds later ones are ignored. LinkedHashMap accepts a null key, so a failed one can wait as well, and a newer message without an id takes its place. I move the getString call out of the try because the catch now needs the id; for a JSONObject it is a plain conversion to a string, so I expect no exception there.

Replaying loops over a copy of the stored items, since each delivery removes an entry and may put one back. Because the map is a LinkedHashMap, items are retried in the order in which they failed. Several items may then reach the presenter back to back, which is probably no different from messages arriving in quick succession, but it is worth checking against WindVanePresenter. A stored "index" is reused as sent, even though the list may have grown since. That is what the sender asked for, and I have no better position to offer.

When the view is destroyed I empty failedItems next to the point where both callbacks are unregistered. No page event should reach this callback after that, so the stored messages would only take up memory. One limit remains: only exceptions thrown during the presenter calls are covered. If prepare starts a request that fails later, it has already returned normally, so the item counts as done. Handling that would need a signal from the presenter, which is a separate matter.

Tests should use a presenter that throws on demand. One failure followed by event_page_appear should give a second call with the same id and index, and a further appearance should give none. A presenter that always throws should be called three times, however often the page appears. One that calls insertData with a filled BlockState and then throws should not be retried. A repeated message after a failure should be accepted, while one after a success should be ignored. After onDestroyView nothing should be left waiting.

@@ -4,8 +4,9 @@
  * messages. onCreate creates a WindVanePresenter, gives it the tab data, and registers one shared
  * callback for page-appear and realtime wind-vane topics. onDestroyView undoes that registration
  * and calls the presenter's onError. Realtime messages are filtered by item id so each item is
- * handled once. Through ShopListView, a presenter can set an insert position and pass back a
- * BlockState whose first item is inserted as a new cell.
+ * shown once. An item whose presenter calls throw is kept and tried again when the page next
+ * appears, up to a fixed number of attempts. Through ShopListView, a presenter can set an insert
+ * position and pass back a BlockState whose first item is inserted as a new cell.
  */
 package me.ele.shopping.agent.shoplist;
 
@@ -17,6 +18,7 @@
 import com.me.ele.android.datacenter.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
                 case "event_page_appear":
                     // getItemCount only calls onStart on the realtime presenter, if one exists.
                     getItemCount();
+                    // Retries come after onStart, so the presenter is started before it gets them.
+                    retryFailedItems();
                 default:
                     break;
             }
@@ -114,10 +118,44 @@
     }
 
     /**
-     * Holds every item id accepted so far for the agent's lifetime. contains is a linear scan.
+     * Holds the id of every item that gets no further attempt: in progress, done, or given up on.
+     * contains is a linear scan.
      */
     List<String> handledItemIds = new ArrayList<>();
 
+    /**
+     * How often one item is handed to the presenter at most, the first time included.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
+
+    /**
+     * Items whose presenter calls threw, by item id, in the order they failed. An id is never here
+     * and in handledItemIds at the same time.
+     */
+    private final Map<String, FailedItem> failedItems = new LinkedHashMap<>();
+
+    /**
+     * Counts the inserts that insertData has begun. If it moves during an attempt, the item may
+     * already be in the list and must not be tried again.
+     */
+    private int startedInserts;
+
+    /**
+     * A realtime message waiting for another attempt.
+     */
+    private static class FailedItem {
+        final JSONObject message;
+        final int attempts;
+
+        FailedItem(JSONObject message, int attempts) {
+            this.message = message;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Handles new messages and, through retryFailedItems, messages that failed before.
+     */
     private void onRealtimeItem(Object object) {
         // make sure same item insert only once
         if (object instanceof JSONObject) {
@@ -125,16 +163,20 @@
             if (json == null) {
                 return;
             }
+            // fastjson getString returns null when "itemId" is absent. A null id is treated like
+            // any other, so once one such message is handled, later ones are ignored.
+            String itemId = json.getString("itemId");
+            if (handledItemIds.contains(itemId)) {
+                return;
+            }
+            // A new message for a failed item replaces the stored one and counts as an attempt.
+            FailedItem earlier = failedItems.remove(itemId);
+            int attempt = earlier == null ? 1 : earlier.attempts + 1;
+            int insertsBefore = startedInserts;
+            // The id is recorded before the presenter calls, so a message sent from inside them
+            // cannot start the same item again. keepForRetry withdraws it after a failure.
+            handledItemIds.add(itemId);
             try {
-                // fastjson getString returns null when "itemId" is absent. A null id is then
-                // recorded too, so later messages without an id are ignored.
-                String itemId = json.getString("itemId");
-                if (handledItemIds.contains(itemId)) {
-                    return;
-                }
-                // The id is recorded before the presenter calls. If those calls throw, the same
-                // item is not retried.
-                handledItemIds.add(itemId);
                 // scrollToItem receives the block key, not the item id.
                 realtimePresenter.scrollToItem(getBlockKey());
                 if (realtimePresenter instanceof WindVanePresenter) {
@@ -153,8 +195,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                if (startedInserts == insertsBefore && attempt < MAX_ITEM_ATTEMPTS) {
+                    keepForRetry(itemId, json, attempt);
+                }
+            }
+
+        }
+    }
+
+    private void keepForRetry(String itemId, JSONObject message, int attempts) {
+        handledItemIds.remove(itemId);
+        failedItems.put(itemId, new FailedItem(message, attempts));
+    }
+
+    /**
+     * Gives each failed item one more attempt. An item that fails again waits for the next call.
+     */
+    private void retryFailedItems() {
+        // Copied first, because onRealtimeItem changes failedItems.
+        List<FailedItem> waiting = new ArrayList<>(failedItems.values());
+        for (FailedItem item : waiting) {
+            onRealtimeItem(item.message);
         }
     }
 
@@ -180,6 +241,8 @@
                 getDataCenter().unregisterCallback("event_page_appear", messageCallback);
                 getDataCenter().unregisterCallback(REQUEST_REALTIME_WIND_VANE, messageCallback);
             }
+            // No page event arrives any more, so nothing would retry these.
+            failedItems.clear();
             if (realtimePresenter != null) {
                 realtimePresenter.onError();
             }
@@ -236,6 +299,8 @@
                 if (position < 0) {
                     position = pos;
                 }
+                // Counted before the call, so an insert that throws halfway is counted too.
+                startedInserts++;
                 insertCell(context2, position);
             }
         } else {
